An order-confirmation line keeps its unit price and quantity only as the text it was given, so every screen that wants a line subtotal or an order total has to parse both strings itself. Each place also has to decide on its own what to do with null, blank or non-numeric values. This invites inconsistent totals and floating-point rounding drift.

The line should be able to report its price and quantity as numbers and give its own subtotal, rounded to cents. There should also be one way to sum a whole order from its lines. A missing or unreadable amount should be recognisable as such, and the text shown on screen should stay exactly as it is today.

Today the class is a bag of fields. `mMoney` and `mNum` are plain Strings with plain getters and setters, and the field comment on them says outright that any total must parse both first and handle null or non-numeric values. That warning is the gap. The one thing a confirmation line obviously needs beyond display, its subtotal, is pushed onto every caller, with no shared rule for how to read the text.

The way the lines are built makes the need concrete. One converter fills `mMoney` with `String.valueOf(price)` and `mNum` with `String.valueOf(count)`. Another fills the id, image, style and some states but probably not the money at all, which leaves `mMoney` null. So the same list can hold readable numbers, nulls, and whatever text the number conversion produced. A caller summing the order has to cope with all of them.

I considered changing the fields to numeric types, but that breaks things. The adapter passes `getmMoney()` and `getmNum()` straight to `setText`, and the converters call `setmMoney` and `setmNum` with Strings. The stored text is also what the user sees, so reformatting it would change the screen. I keep the fields, setters and getters exactly as they are. I add read-only numeric views next to them, and nothing that binds the view today changes.

For the price I use `BigDecimal` built from the trimmed text, not `Double.parseDouble`. The point of doing this once in the model is to get totals right. Summing doubles like 0.1 and 0.2 drifts, while `new BigDecimal("0.1")` is exact. `BigDecimal` also accepts the exponent form that `String.valueOf` on a double can produce, such as "1.0E7", so large prices from the detail converter still parse. This needs an import of `java.math.BigDecimal` and `java.math.RoundingMode`.

`getUnitPrice` returns null when the text is null, blank after trimming, not a number, or negative. I want callers to be able to tell "no price" apart from "price is zero", so null is the honest answer here rather than zero. A negative unit price makes no sense on an order line, so it counts as unreadable too.

`getQuantity` returns an int. It gives 0 for null, blank, negative or non-integer text, including "3.0", because a quantity is a count. `Integer.parseInt` on the trimmed text also accepts a leading plus sign, which is harmless. Folding invalid text into 0 means a bad quantity and a literal "0" look the same. For an order line both mean the line contributes nothing, so I accept that. `hasValidAmount` is the single place that says whether a line really has a price and a quantity of at least one.

`getSubtotal` multiplies the price by the quantity and rounds half up to two places. The scale lives in one private constant, `MONEY_SCALE`, so the rounding rule is stated once. A line without a valid amount yields zero at that scale instead of null. That lets the static `totalOf` sum any iterable of lines without checks at each step. `totalOf` skips null entries and returns zero for a null iterable, since a confirmation list may be empty or not yet built. `getSubtotalText` renders the subtotal with `toPlainString`, so an exponent-form price never shows up as "1E+7" in a total label.

Two examples. With `mMoney` "12.5" and `mNum` "3", today there is nothing on the line beyond those two strings. After the change, `getUnitPrice` is 12.5, `getQuantity` is 3, `getSubtotal` is 37.50 and `getSubtotalText` is "37.50". With `mMoney` null, as probably happens for lines from the cart converter that never calls `setmMoney`, `getUnitPrice` is null and `hasValidAmount` is false. `getSubtotal` is 0.00, so that line adds nothing to `totalOf` instead of throwing.

A further case: `mMoney` "19.99" with `mNum` "2" gives 39.98 exactly, with no 39.980000000000004 leaking through. `mMoney` "1.0E7" with `mNum` "1" gives the text "10000000.00". `mMoney` "abc" gives a null unit price and a zero subtotal. `mNum` "-2" gives a quantity of 0.

The comments have to follow. The header comment says each field has a plain getter and setter and nothing more. I extend it to say that price and quantity stay stored as set, that the line can read them as numbers and give its subtotal, and that an order total can be summed from the lines. The doc on `mMoney` currently tells callers they must parse both values themselves. That becomes false, so it now points to the numeric readers and lists what counts as missing. `setmMoney` and `setmNum` get short notes that they store text unchecked, and `getmMoney` and `getmNum` get notes that they return that raw text, so nobody mistakes the getters for the parsed values.

Nothing else in the class depends on these fields. `mId`, the image, name, style and the six states are untouched. The new methods are pure reads with no side effects and no caching. Every call re-parses the current text, so a later setter call is always reflected. That costs a little parsing per call, which is trivial for an order list.

A test should pin down the following. "12.5" and "3" give 37.50. "19.99" and "2" give 39.98 exactly. null, "", "  ", "abc" and "-1" prices give a null unit price and a 0.00 subtotal. "3.0" and "-2" quantities give 0. Trimming works, so " 4 " gives 4. "1.0E7" text comes out as "10000000.00". `totalOf` over a list with a null entry and an invalid line sums only the valid lines. `getmMoney` and `getmNum` still return exactly the text that was set.

One thing still to check is whether any screen already computes a total from these strings with doubles. If so, it should move to `totalOf`, but that is outside this class and the old computation keeps working meanwhile.

@@ -1,9 +1,14 @@
 /*
  * Holds one line of an order being confirmed: an int id plus image address, name, style, six spec
  * strings, unit price and quantity, each with a plain getter and setter. There is no constructor,
- * so every String starts as null and the id as 0 until its setter runs.
+ * so every String starts as null and the id as 0 until its setter runs. Price and quantity stay
+ * stored as the text they were set with; the line can also read them as numbers and work out its
+ * subtotal, and a whole order's total can be summed from its lines.
  */
 package com.welnovo.ec_ui.adapterclass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCartSure {
     /**
@@ -24,11 +29,16 @@
     private String mState5; //产品特殊要求
     private String mState6; //产品特殊要求
     /**
-     * Price is plain text, as is the quantity below, so any total must parse both first and handle
-     * null or non-numeric values.
+     * Price is plain text, as is the quantity below. Both are kept exactly as set so the screen shows
+     * what the caller passed; getUnitPrice, getQuantity and getSubtotal read them as numbers and treat
+     * null, blank, negative or non-numeric values as missing.
      */
     private String mMoney;  //金钱，单价
     private String mNum;    //数量
+    /**
+     * Money amounts worked out here are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
     public int getmId() {
         return mId;
     }
@@ -109,19 +119,120 @@
         this.mState6 = mState6;
     }
 
+    /**
+     * Returns the unit price text exactly as set; use getUnitPrice for the number.
+     */
     public String getmMoney() {
         return mMoney;
     }
 
+    /**
+     * Stores the unit price as text without checking it; getUnitPrice returns null when it cannot be
+     * read as a non-negative decimal.
+     */
     public void setmMoney(String mMoney) {
         this.mMoney = mMoney;
     }
 
+    /**
+     * Returns the quantity text exactly as set; use getQuantity for the number.
+     */
     public String getmNum() {
         return mNum;
     }
 
+    /**
+     * Stores the quantity as text without checking it; getQuantity returns 0 when it cannot be read
+     * as a non-negative whole number.
+     */
     public void setmNum(String mNum) {
         this.mNum = mNum;
     }
+
+    /**
+     * Reads the unit price as a decimal. Returns null when it is null, blank, negative or not a
+     * number, so a missing price can be told apart from a price of zero.
+     */
+    public BigDecimal getUnitPrice() {
+        if (mMoney == null) {
+            return null;
+        }
+        final String text = mMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads the quantity as a whole number. Returns 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getQuantity() {
+        if (mNum == null) {
+            return 0;
+        }
+        final String text = mNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int num = Integer.parseInt(text);
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this line has a readable unit price and a quantity of at least one.
+     */
+    public boolean hasValidAmount() {
+        return getUnitPrice() != null && getQuantity() > 0;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to MONEY_SCALE places. A line without a valid
+     * amount counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        final BigDecimal price = getUnitPrice();
+        final int num = getQuantity();
+        if (price == null || num <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return price.multiply(BigDecimal.valueOf(num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text with MONEY_SCALE decimal places, never in exponent form.
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
+    /**
+     * Sums the subtotals of all lines of an order; null lines are skipped and a null list gives zero.
+     */
+    public static BigDecimal totalOf(Iterable<? extends ShopCartSure> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        for (ShopCartSure item : items) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
